The level strip's scrolling depends on frame rate. A drag already scales with deltaTime. The release, however, compares a per-frame distance with fixed thresholds and eases 20% of the gap per frame, so the same flick coasts and settles at different speeds on slow and fast devices.

Snapping is also unreliable. It only finds a level when a fixed probe point lands on a thumbnail. In the gaps, and on a release at rest, the strip gets a constant leftward push, so it can settle on the next level instead of the nearest one.

The strip should coast and settle in real time, independent of frame rate, and always on the nearest level.

Today scrollVelocity is documented, and used, as a distance per frame: update adds it straight onto scrollX. A drag sets it to axes.x * 90 * deltaTime, which is really a speed of axes.x * 90 units per second turned into one frame's distance. That part is sound. The release logic then mixes units. It compares this per-frame distance with a band of ±20, lowers it by 100 * deltaTime per frame, and, once snapping, sets it to 20% of the remaining distance. A flick that is barely above the threshold at 60 frames per second can therefore be below it at 120. An ease that takes a certain number of frames takes twice as long in real time at 30 frames per second.

The second problem is how the target level is found. snapToTouchedLevel walks hitBounds and takes the first one that intersects touchRect. touchRect is a 1x1 probe at the scaled point (400, 240), or at fixed coordinates (960, 540) and (512, 360) on the two larger tiers. The probe sits at one point, and thumbnails are separated by levelGap, so there are scroll positions where no level is hit. Then the method closes the menu and returns -99, and update answers with a flat velocity of -15 or 15 per frame until some thumbnail slides under the probe. Separately, when the strip is released at rest and is not yet snapping, the final else gives it a kick of -15. Every release at rest therefore starts by moving left.

Those two effects combine into a visible bias. At unitScale.y 1 the stride is 385 and the hit width is 355. Take a release at rest at scrollX -190, which is closer to level 0's resting position (0) than to level 1's (-385). The first frame kicks the strip to -205. There, level 0's thumbnail starts at x 44 and ends before 399, while level 1 starts at 429, so the probe at 400 hits nothing. Two more -15 frames carry it to -235, where level 1 starts at 399 and is hit. From there it eases to -385. The player let go nearer level 0 and ends up on level 1.

I considered keeping the probe and moving it to the middle of the thumbnail at listOrigin, or widening it to cover the gap. Both keep the tier-specific constants, and both still depend on rect intersection of bounds from an earlier layout. Both also leave the -99 sentinel in place. The strip already has everything needed to compute the answer directly. A level i rests exactly at listOrigin when scrollX equals -i times the stride, and minScroll is already built from that stride. So the nearest level is Math.round(-scrollX / stride), clamped to the valid indices. That answer never misses, has no gap, needs no sentinel, and has no direction bias. The probe and its constructor block go away entirely. In their place comes a levelStride field, which the constructor loop, minScroll and the snap all share, so the stride is written once.

For frame-rate independence I make scrollVelocity a speed in units per second and move scrollX by scrollVelocity * deltaTime. The constants are chosen so that 60 frames per second behaves exactly as today. The drag speed stays 90 per axis unit, so a drag frame moves by the same amount as now. The coast threshold of 20 per frame becomes 1200 per second. The decay of 100 * deltaTime per frame becomes 6000 units per second lost each second. The 20% step per frame becomes a fraction that keeps 0.8 of the gap per sixtieth of a second, computed as 0.8 raised to deltaTime * 60. I name these as private constants beside the snapping flag, so the 60 frames per second reference is stated once instead of being hidden in literals.

As an example where the probe happens to hit, take scrollX -100 at a frame of 1/60. Today level 0 is hit, t is 100, the velocity becomes 20 and scrollX moves to -80. With the new lines the nearest index is round(0.26), which is 0. The remaining distance is 100, the kept share is 0.8, the step is 20, and scrollX becomes -80, the same as today. At a frame of 1/30 today's code still moves only 20, because it counts frames. The new code keeps 0.64 of the gap and moves 36, to -64, which covers the same ground per second as at 60. The -190 release becomes round(0.49), which is 0, and it eases back to 0 with no leftward kick.

The release logic collapses into three cases. A drag frame sets the velocity as before, clears snapping and moves. A release that is not snapping and is at least SNAP_SPEED fast coasts: the speed moves toward zero by the friction times deltaTime, clamped at zero just as the current code clamps, and then the strip moves. Anything else sets snapping and eases onto the nearest level. That covers the at-rest case that used to get the -15 kick. The old code could reach a different destination through the kick, as the -190 release shows. The initial state, scrollX 0 with no velocity, now simply snaps to level 0 and selects it, without moving.

Selecting a level was written three times: once in the snap method, and once in each pinning branch. Each copy called showLevelInfo, set game.currentLevel and opened the menu when the level was unlocked. I fold this into one private selectLevel method. The order stays as in the snap path, with showLevelInfo first. That matters because showLevelInfo resets the buttons only while menuOpen is still false, and all three copies already called it before setting menuOpen. It does not matter whether currentLevel is set before or after, because showLevelInfo works from its argument.

The pinning branches also drop the velocity to zero. Under the per-second model, a coast that runs into an end would otherwise keep pushing against the pin, shedding its speed for several frames before the snap takes over. With the speed cleared, the next released frame snaps at once. During a drag this is harmless, because the drag frame reassigns the velocity. The one exception is the resetPending frame, which keeps whatever velocity was last set. After a pin that velocity is zero, and the strip sits pinned either way.

The snap closes the last half unit exactly. Geometric easing never reaches its target on its own. The current code hid this behind integer truncation of t. When the remaining distance is at most 0.5, scrollX is set to the target and the velocity to zero. Otherwise the step is applied, and the velocity records the step divided by deltaTime so it still reads as a speed. A deltaTime of zero gives a kept share of 1 and a step of 0, and I guard the division. With a single level, minScroll and the clamp both give index 0, so nothing divides by a zero stride. The stride is the gap plus the thumbnail width and is never zero anyway.

One behaviour changes on purpose. The snap no longer closes the menu, because there is no longer a "no level" outcome. The menu is still closed by a nonzero drag axis, which that branch already does, and reopened by selectLevel for unlocked levels. The fields and the public surface stay as they are apart from the probe: update, draw, load and showLevelInfo keep their signatures. SwampDefenseLite drives the screen through update(timeStep), draw and load, so it is unaffected. The test that fetches the screen through reflection only reads the chooserScreen field.

The comments that describe the old model have to follow. These are the class header's description of release and snapping, the docs on snapping and scrollVelocity, the constructor's stride comment, and the tracing comment in the drag branch, which I rewrite in terms of speed. The inline comments about the -1.44 band and the -20, -16 easing go away with the code they describe.

A test should pin several points, all at unitScale.y 1 with a stride of 385. A release at rest at -190 ends at 0 with level 0 current. A release at rest at -200 ends at -385 with level 1 current. Easing from -100 reaches -80 after one 1/60 frame and -64 after one 1/30 frame. A coast at -3000 per second loses 100 per second over a 1/60 frame. Pinning past minScroll selects the last level and leaves the velocity at zero. Repeated updates should also land exactly on -i * 385 rather than hovering just beside it.

@@ -2,8 +2,10 @@
  * Lets the player drag a strip of level previews, then coasts and snaps it so one level sits at
  * listOrigin, and offers a two-button start menu for that level. update either waits for a pressed
  * menu button to finish animating and then starts the game, or scrolls. While scrolling, drag
- * input sets scrollVelocity, release decays it and then snaps to the level under touchRect, and
- * scrollX is pinned between minScroll and 0. All bounds arrays are then rebuilt from scrollX for
+ * input sets scrollVelocity in units per second, a fast release coasts and slows down, and a slow
+ * one eases scrollX onto the nearest level, all scaled by deltaTime so the feel does not depend on
+ * the frame rate. scrollX is pinned between minScroll and 0. All bounds arrays are then rebuilt
+ * from scrollX for
  * draw, and load supplies the textures and menu buttons that draw uses.
  */
 package com.prilanor.swampdefenselite;
@@ -18,9 +20,28 @@
 /** Level selection screen that scrolls horizontally through level thumbnails. */
 public final class LevelSelectScreen extends Screen
 {
-	/**
-	 * Set once a released coast slows below 20 in either direction; from then on the velocity is
-	 * recomputed each frame from the snap distance instead of decaying.
+	/** Speed in units per second that one unit of drag axis gives the strip. */
+	private static final float DRAG_SPEED = 90.0f;
+	/**
+	 * Released speed in units per second under which the strip stops coasting and snaps; this is
+	 * 20 per frame at 60 frames per second.
+	 */
+	private static final float SNAP_SPEED = 1200.0f;
+	/** Speed, in units per second, that a coasting strip loses every second. */
+	private static final float COAST_FRICTION = 6000.0f;
+	/**
+	 * Share of the remaining snap distance kept after one reference frame, so a snap covers 20% of
+	 * the gap per frame at 60 frames per second and the same share per second at any other rate.
+	 */
+	private static final float SNAP_KEEP_PER_FRAME = 0.8f;
+	/** Frame rate that SNAP_KEEP_PER_FRAME is stated for. */
+	private static final float REFERENCE_FPS = 60.0f;
+	/** Remaining snap distance at or under which scrollX is set exactly onto the level. */
+	private static final float SNAP_DONE_DISTANCE = 0.5f;
+
+	/**
+	 * Set once a released strip moves slower than SNAP_SPEED in either direction; from then on
+	 * scrollX eases onto the nearest level each frame instead of coasting, until the next drag.
 	 */
 	private boolean snapping;
 	SwampDefenseLite game;
@@ -39,7 +60,8 @@
 	/** True while the level start menu is shown. */
 	boolean   menuOpen;
 	/**
-	 * Added straight to scrollX in each update, so it is a distance per frame.
+	 * Speed of the strip in units per second. Drag and coast frames move scrollX by it times
+	 * deltaTime; a snap frame records the step it took divided by deltaTime.
 	 */
 	private float scrollVelocity;
 
@@ -68,9 +90,10 @@
 	private boolean resetPending = true;
 
 	/**
-	 * A 1x1 probe; the first level whose hitBounds intersect it becomes the snap target.
-	 */
-	private Rect touchRect;
+	 * Distance from one level's x to the next, levelGap.x plus designSize.x as ints; 385 when
+	 * unitScale.y is 1. Level i rests at listOrigin when scrollX is -i times this.
+	 */
+	private int levelStride;
 	private Vector2 listOrigin;
 	private Rect backgroundRect = new Rect(0,0,355,212);
 	/**
@@ -113,11 +136,13 @@
 	    this.designSize.y = 320;
 	    }						
 	    
+	    this.levelStride = (int)this.levelGap.x + (int)this.designSize.x;
+
 	    for (int i = 0; i < game.levelCount; i++) 
 	    {
-	      // Each level starts one stride (levelGap.x + designSize.x) further right; with
-	      // unitScale.y 1 the stride is 385, so level 1 sits at x 634.
-	      x = (int)this.listOrigin.x + i * ((int)this.levelGap.x + (int)this.designSize.x);
+	      // Each level starts one levelStride further right; with unitScale.y 1 the stride is
+	      // 385, so level 1 sits at x 634.
+	      x = (int)this.listOrigin.x + i * this.levelStride;
 	      	      
 	      this.buttonBounds[i] = new Rect(x, y, this.backgroundRect.width, this.backgroundRect.height);
 	      this.hitBounds[i] = new Rect(x, y, (int)this.designSize.x, (int)this.designSize.y);
@@ -150,60 +175,64 @@
 	    this.scrollVelocity = 0.0f;
 	    this.snapping = false;
 
-	    // The probe defaults to the scaled point (400, 240); the two larger tiers replace it with
-	    // fixed coordinates.
-	    this.touchRect = new Rect((int)(400.0f * game.unitScale.y), (int)(240.0f * game.unitScale.y), 1, 1);
-	    
-	    if (game.unitScale.y > 1.5){
-		    this.touchRect.x = 960; 
-		    this.touchRect.y = 540;
-
-		    }
-		else if (game.unitScale.y > 1){
-			    this.touchRect.x = 256 * 2 * 1; 
-			    this.touchRect.y = 360 * 1;
-
-			    }
 	   
 	    this.menuButtons = new ButtonGroup(game, 2);
 	    
-	    minScroll = ((int)this.designSize.x + (int)this.levelGap.x) * (game.levelCount - 1);
-	    minScroll = -minScroll;
+	    minScroll = -this.levelStride * (game.levelCount - 1);
 	  }
 
 	/**
-	 * Returns listOrigin.x minus the hit level's x, truncated to an int, and makes that level
-	 * current, updating its info and opening the menu if it is unlocked. With no hit it closes the
-	 * menu and returns -99, which update reads as no level.
-	 */
-	private float snapToTouchedLevel()
-	{
-		int sel=-1;
-		for (int i = 0; i < game.levelCount; i++) 
-		{
-			if (this.hitBounds[i].intersects(this.touchRect)) 
-			{
-		      sel = i;
-		      break;
-		    }
-		}
-		float snapSpeed;
-		if (sel != -1) 
-		{
-			snapSpeed = (int) (listOrigin.x - buttonBounds[sel].x);
- 
-			showLevelInfo(sel);
-			game.currentLevel = sel;
-			// The start menu opens only for levels that are not locked.
-			if (!game.levels[sel].locked)
-				menuOpen=true;
-		}
-		else 
-		{
-			menuOpen=false;
-			snapSpeed = -99.0f;
-		}
-		return snapSpeed;
+	 * Returns the level whose resting scrollX, -index * levelStride, is closest to scrollX,
+	 * clamped to the existing levels. There is no gap between levels where nothing is found.
+	 */
+	private int nearestLevel()
+	{
+		int index = Math.round(-scrollX / levelStride);
+		if (index < 0)
+			index = 0;
+		else if (index > game.levelCount - 1)
+			index = game.levelCount - 1;
+		return index;
+	}
+
+	/**
+	 * Makes the level current, updating its info and opening the menu if it is unlocked.
+	 */
+	private void selectLevel(final int index)
+	{
+		showLevelInfo(index);
+		game.currentLevel = index;
+		// The start menu opens only for levels that are not locked.
+		if (!game.levels[index].locked)
+			menuOpen=true;
+	}
+
+	/**
+	 * Moves scrollX toward the nearest level and selects that level. Each call keeps
+	 * SNAP_KEEP_PER_FRAME of the gap per reference frame of deltaTime, so at 60 frames per second
+	 * a gap of 100 closes by 20 and then by 16. Within SNAP_DONE_DISTANCE it lands exactly.
+	 */
+	private void easeToNearestLevel(final float deltaTime)
+	{
+		int index = nearestLevel();
+		float target = -index * levelStride;
+		float remaining = target - scrollX;
+		if (Math.abs(remaining) <= SNAP_DONE_DISTANCE)
+		{
+			scrollX = target;
+			scrollVelocity = 0.0f;
+		}
+		else
+		{
+			float keep = (float)Math.pow(SNAP_KEEP_PER_FRAME, deltaTime * REFERENCE_FPS);
+			float step = remaining * (1.0f - keep);
+			scrollX += step;
+			if (deltaTime > 0)
+				scrollVelocity = step / deltaTime;
+			else
+				scrollVelocity = 0.0f;
+		}
+		selectLevel(index);
 	}
 
 	@Override
@@ -261,95 +290,49 @@
 		        resetPending = true;
 		        menuOpen=false;
 		      }
-		      // Tracing axes.x: a nonzero value sets velocity to axes.x * 90 * deltaTime (-1 at
-		      // 0.016 gives -1.44); the next zero frame only clears resetPending and keeps that
-		      // velocity, and a further zero frame sets it to 0.
+		      // Tracing axes.x: a nonzero value sets velocity to axes.x * DRAG_SPEED units per
+		      // second (-1 gives -90, which moves -1.44 in a frame of 0.016); the next zero frame
+		      // only clears resetPending and keeps that velocity, and a further zero frame sets
+		      // it to 0.
 		      if (axes.x == 0 && resetPending)
 		        resetPending = false;
 		      else
-		        scrollVelocity = (axes.x * 90.0f) * deltaTime;
+		        scrollVelocity = axes.x * DRAG_SPEED;
 		      snapping = false;
+		      scrollX += scrollVelocity * deltaTime;
+		}
+		else if (!snapping && Math.abs(scrollVelocity) >= SNAP_SPEED)
+		{
+		      // A fast release coasts, losing COAST_FRICTION units per second every second and
+		      // stopping at 0, until it drops under SNAP_SPEED; the next frame then snaps.
+		      if (scrollVelocity < 0)
+		        scrollVelocity = Math.min(0.0f, scrollVelocity + COAST_FRICTION * deltaTime);
+		      else
+		        scrollVelocity = Math.max(0.0f, scrollVelocity - COAST_FRICTION * deltaTime);
+		      scrollX += scrollVelocity * deltaTime;
 		}
 		else
-		    if (scrollVelocity < 0) 
-		    {
-		      // A drag velocity such as -1.44 is already inside this band, so snapping starts on
-		      // the first released frame.
-		      if (scrollVelocity > -20.0f) 
-		      {
-		        snapping = true;
-		      }
-		      if (!snapping) 
-		      {
-		        // Without snapping, the speed decays by 100 per unit of deltaTime toward 0 and
-		        // stops there.
-		        scrollVelocity += (100.0f * deltaTime);
-		        if (scrollVelocity > 0)
-		          scrollVelocity = 0;
-		      }
-		      else{
-		        float t = snapToTouchedLevel();
-		        if (t != -99) 
-		        {
-		          // Moving 20% of the remaining distance each frame eases in: a gap of -100 moves
-		          // -20, then -16.
-		          scrollVelocity = t * 0.2f;
-		        }
-		        else 
-		        {
-		          scrollVelocity = -15.0f;
-		        }	
-		        }
-		    }
-		  
-		    else if (scrollVelocity > 0) 
-		    {
-		      if (scrollVelocity < 20.0f) 
-		      {
-		        snapping = true;
-		      }
-		      if (!snapping) 
-		      {
-		        scrollVelocity -= (100.0f * deltaTime);
-		        if (scrollVelocity < 0)
-		          scrollVelocity = 0;
-		      }
-		      else {
-		        float t = snapToTouchedLevel();
-		        if (t != -99) 
-		        {
-		          scrollVelocity = t * 0.2f;
-		        }
-		        else {
-		          scrollVelocity = 15.0f;
-		        }
-		        }
-		    }
-		    else
-		      if (!snapping) 
-		      {
-		        scrollVelocity = -15.0f;
-		      }
-
-		    scrollX += scrollVelocity;
-		
-			// Pinning at either end also selects that end level, as a snap would.
-			if (scrollX > 0) 
-		    {
-		      scrollX=0;
-		      showLevelInfo(0);
-		      if (!game.levels[0].locked)
-		    	  menuOpen=true;
-	    	  game.currentLevel=0;
-		    }
-		    else if (scrollX < minScroll)
-		    {
-		      scrollX=minScroll ;
-		      showLevelInfo(game.levelCount - 1);
-		      if (!game.levels[game.levelCount-1].locked)
-		    	  menuOpen=true;
-	    	  game.currentLevel=game.levelCount - 1;
-		    }
+		{
+		      // A slow release, including one at rest, eases straight onto the nearest level
+		      // with no push in either direction.
+		      snapping = true;
+		      easeToNearestLevel(deltaTime);
+		}
+
+		// Pinning at either end also selects that end level, as a snap would, and drops the
+		// speed so a coast does not keep pressing against the end.
+		if (scrollX > 0) 
+		{
+		      scrollX = 0;
+		      scrollVelocity = 0;
+		      selectLevel(0);
+		}
+		else if (scrollX < minScroll)
+		{
+		      scrollX = minScroll;
+		      scrollVelocity = 0;
+		      selectLevel(game.levelCount - 1);
+		}
 			
 		    int x;
 
